The contracted description cuts the text at exactly the trim length, whatever falls there. A preview often ends in the middle of a word ("Steel frame and ra…"). Whitespace at the cut ends up in front of the ellipsis ("… and …"). An emoji or other character outside the basic plane can be split in half, which leaves a broken glyph. The contracted text should end on a whole word when a word break lies close to the limit, and never split a character. The ellipsis should follow the last word directly. Callers should also be able to switch back to a plain character cut.

Today the contracted form comes from displayedText. When the text is not null, not expanded and longer than trimLength, it returns originalText.subSequence(0, trimLength) followed by the ellipsis. The cut position is fixed at trimLength and does not look at what sits around it. Product descriptions are set through setText and expanded with toggleTextArea. For that kind of prose the preview almost always ends in a fragment of a word, and the reader cannot tell what that word was.

Take a description of "Steel frame and rail" (20 characters) with trimLength set to 18. The text is longer than 18, so shouldBeTrimmed becomes true. Today the first 18 characters are "Steel frame and ra", and the view shows "Steel frame and ra…". With trimLength 16, the character at index 15 is a space, so today the view shows "Steel frame and …", with a gap before the ellipsis. A third case is a surrogate pair straddling index trimLength - 1 and trimLength. The high surrogate stays in the shown text and the low one is dropped, which renders as a replacement box.

I keep the rule for whether trimming applies exactly as it is. setText still computes the flag as text.length() > trimLength, and toggleTextArea still refuses to act when shouldBeTrimmed is false. Only the end of the contracted string changes, and it can only move earlier, never past trimLength. So "at most trimLength characters plus an ellipsis" still holds. The listener keeps receiving the same trim-flag and expand/contract events as before. The expanded form is still originalText untouched.

The cut position comes from a new private helper, trimEnd, which displayedText calls in place of the bare trimLength. It starts at trimLength. If the character just before that index is a high surrogate and the character at it is a low surrogate, it steps back one so the pair stays whole. Next, when word trimming is on and the character at the cut is not whitespace, it scans backwards for the end of a whitespace run. Finally, it drops any whitespace right before the cut, so the ellipsis sits against the last word.

The backward scan has to be bounded. Otherwise a long word, a part number or a URL near the limit could shrink the preview to almost nothing. I limit the backoff to a share of trimLength, held in a constant MAX_WORD_BACKOFF of 0.25. If no break lies within that range, the cut stays at trimLength (adjusted for surrogates). I prefer a proportional limit over a fixed number of characters because trimLength comes from a styled attribute and can be set per layout. A fixed count of 30 would suit the default of 120 but would swallow a whole preview of 20. With the default of 120, the limit is (int) (120 * 0.25) = 30, so the word scan can move the cut back by at most 29 characters.

I considered java.text.BreakIterator for the word boundary. It handles more languages, but it needs a String copy and a locale choice, and the product texts are simple prose. A whitespace scan with Character.isWhitespace is enough here, needs no imports, and is easy to reason about. Character.isHighSurrogate and isLowSurrogate cover the pair case from the standard library as well.

Under the new lines, "Steel frame and rail" with trimLength 18 works out as follows. The character at index 18 is 'i', not whitespace. The limit is 18 - (int) 4.5 = 14. The scan moves from 18 to 16, where the character before is the space at index 15. Since 16 is above 14, the cut moves to 16. Stripping the trailing space brings it to 15, and the view shows "Steel frame and…". With trimLength 16, index 16 already follows a space, so the scan stops at once and the stripping gives the same "Steel frame and…". Before, that case showed a space before the ellipsis.

Callers who want the old exact cut need a way to get it, so I add a public setTrimAtWordBoundary together with isTrimAtWordBoundary. The default is true, because the preview for descriptions is the point of the change. Turning it off keeps the surrogate fix and the whitespace stripping, since both only avoid broken output. When the setting changes while the text is trimmed and contracted, the setter re-renders through super.setText with BufferType.NORMAL, as toggleTextArea does. It does not go through the setText override, because that would reset expanded and fire onContracted for what is only a display tweak. It sends no listener events, because neither the trim flag nor the expanded state changes.

The constructor needs care. The TextView constructor calls the setText override before the field initializers of this class run. During that first pass trimAtWordBoundary is still false, just as trimLength is still 0. The existing second setText(originalText) call after reading the attributes already fixes trimLength, and it fixes the new field the same way. I extend the comment there to say so. The example comment in setText claims a 121-character text is trimmed to 120 characters. That is now only an upper bound, so I reword it to "at most 120 characters". The file header and the class javadoc also get a sentence on where the cut falls.

On bounds: trimEnd is only reached when originalText.length() > trimLength, so text.charAt(trimLength) exists. After a surrogate step back the index is even smaller. The scan keeps breakAt above both the limit and zero before reading breakAt - 1. With a trimLength of 0 the limit is 0, the scan does nothing and the result is just the ellipsis, as today. A negative trimLength fails at charAt instead of at subSequence, so it fails either way, as it does now. If the whole head of the text is whitespace, the stripping can reach 0, and the view shows only the ellipsis instead of blank space and an ellipsis.

A test should pin down several cases. "Steel frame and rail" at trimLength 18 contracts to "Steel frame and…" and expands to the full text. A single word longer than trimLength is still cut at exactly trimLength. A surrogate pair at the boundary is never split. With setTrimAtWordBoundary(false) the first example gives "Steel frame and ra…". Toggling the setting while contracted updates the text without any listener call. Text of exactly trimLength characters stays untouched and non-expandable.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows at most trimLength characters plus an ellipsis, and the full text once
- * toggled. setText stores the full text, returns to the contracted form and works out whether
+ * toggled. The contracted form ends at a word break close to trimLength when there is one, never
+ * splits a surrogate pair and drops whitespace right before the ellipsis. setText stores the full
+ * text, returns to the contracted form and works out whether
  * trimming applies. toggleTextArea flips the shown form without touching the stored text. The
  * listener hears the trim flag only when it changes, and gets a contracted or expanded event after
  * every setText or toggle.
@@ -15,12 +17,16 @@
 import com.norsazo.cooper.R;
 
 /**
- * Shows a text trimmed to trimLength characters with an ellipsis until it is expanded.
+ * Shows a text trimmed to at most trimLength characters with an ellipsis until it is expanded,
+ * preferring to end the trimmed text on a whole word.
  */
 public class ExpandableTextView extends TextView {
 
     private static final int DEFAULT_TRIM_LENGTH = 120;
     private static final String ELLIPSIS = "\u2026";
+    // A word break is only used when it lies within this share of trimLength before the cut;
+    // otherwise the text is cut at trimLength so one long word does not empty the preview.
+    private static final float MAX_WORD_BACKOFF = 0.25f;
 
     public interface OnExpandedChangeListener {
         void onExpanded();
@@ -35,6 +41,7 @@
     private boolean shouldBeTrimmed;
     private int trimLength = DEFAULT_TRIM_LENGTH;
     private OnExpandedChangeListener listener;
+    private boolean trimAtWordBoundary = true;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -47,9 +54,9 @@
             trimLength = a.getInt(R.styleable.ExpandableTextView_trimLength, DEFAULT_TRIM_LENGTH);
             a.recycle();
         }
-        // Field initializers such as trimLength run only after the TextView constructor, which
-        // already passed the layout text through the setText override; calling it again measures
-        // that text against the real trimLength.
+        // Field initializers such as trimLength and trimAtWordBoundary run only after the TextView
+        // constructor, which already passed the layout text through the setText override; calling
+        // it again measures that text against the real trimLength and cuts it with the real rule.
         setText(originalText);
     }
 
@@ -67,12 +74,31 @@
         }
     }
 
+    /**
+     * Chooses whether the contracted text ends at the last word break close to trimLength or
+     * exactly at trimLength. Neither the expanded text nor the trim flag depends on this.
+     */
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        if (this.trimAtWordBoundary == trimAtWordBoundary) {
+            return;
+        }
+        this.trimAtWordBoundary = trimAtWordBoundary;
+        // Only the contracted text changes, so no state is reset and no event is sent.
+        if (shouldBeTrimmed && !expanded) {
+            super.setText(displayedText(), BufferType.NORMAL);
+        }
+    }
+
+    public boolean isTrimAtWordBoundary() {
+        return trimAtWordBoundary;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text;
         expanded = false;
-        // Example: with trimLength 120, a 121-character text is trimmed to 120 characters plus the
-        // ellipsis, while exactly 120 characters are shown whole.
+        // Example: with trimLength 120, a 121-character text is trimmed to at most 120 characters
+        // plus the ellipsis, while exactly 120 characters are shown whole.
         boolean trimmed = text != null && text.length() > trimLength;
         super.setText(displayedText(), type);
         if (trimmed != shouldBeTrimmed) {
@@ -108,6 +134,36 @@
         if (originalText == null || expanded || originalText.length() <= trimLength) {
             return originalText;
         }
-        return originalText.subSequence(0, trimLength) + ELLIPSIS;
+        return originalText.subSequence(0, trimEnd(originalText)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns where the contracted text ends, never past trimLength. The cut never falls between
+     * the halves of a surrogate pair, and with trimAtWordBoundary it moves back to the end of the
+     * last whitespace if that lies close enough to trimLength. Whitespace right before the cut is
+     * dropped so the ellipsis follows the last word directly. Only called for text longer than
+     * trimLength.
+     */
+    private int trimEnd(CharSequence text) {
+        int end = trimLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (trimAtWordBoundary && !Character.isWhitespace(text.charAt(end))) {
+            int limit = end - (int) (trimLength * MAX_WORD_BACKOFF);
+            int breakAt = end;
+            while (breakAt > limit && breakAt > 0
+                    && !Character.isWhitespace(text.charAt(breakAt - 1))) {
+                breakAt--;
+            }
+            if (breakAt > limit && breakAt > 0) {
+                end = breakAt;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
